A group of tracks can never be picked as a unit: whatever point it is asked about, it says it was not hit, even when one of its tracks lies right there. Code that wants to select a whole group by clicking on its contents has to walk the tree itself. Let a group be told to count as hit when any track below it is hit, at any depth, and let callers ask which tracks those are. Groups must keep refusing hits unless told otherwise, copies should keep the choice, and the saved XML must not change.

The group's hitTestPoint is a single return false. It looks at neither the time nor the point, nor at the children it holds. That is a sensible default, because a group has nothing of its own to draw: its render body is empty as well. It does mean that the one object which knows what belongs together cannot say whether any of it is under the pointer.

Take a group holding two ordinary tracks, A and B, and a point that lies on B but not on A. Asked directly, B answers true and A answers false. The group answers false today, and it would answer the same if the point lay on both. A caller who wants to select the group has to fetch each child, ask it, go down into nested groups, and then work back up to the group it started from. That walk belongs with the class that owns the child list.

I do not want to simply make every group answer for its children. The scene builds its root as an MvTrack_Group named "root", and TrackIterator can collect tracks with groups included. Any picking code that walks such a collection probably relies on groups staying silent, so that the leaf wins. If groups began answering true on their own, a click on a leaf could start selecting its container, or even the root. So the behaviour is an option on each group, hitThroughTracks, which is off when a group is created.

With the option off, hitTestPoint evaluates to false before it touches any child, so a group nobody has configured gives exactly the present answer at no extra cost. With it on, the group in my example answers true for the point on B, and still answers false for a point that misses both tracks. An empty group with the option on answers false too, since there is nothing below it to hit.

Nesting is where a naive version goes wrong. Suppose an outer group has the option on and contains an inner group with the option off, and the inner group holds a track C under the point. If the outer group just called hitTestPoint on each child, the inner group would say false and the outer one would miss C, although C is plainly part of it. I therefore walk into a nested group instead of asking it. Under the new code the outer group answers true for that point and the inner group, asked directly, still answers false. Each group's option decides only how that group answers for itself.

The same walk yields something callers need almost as often, namely which tracks were hit. I expose that as getHitTracks, which returns the hit tracks in child order, with the contents of a nested group standing in that group's place. For the nested example it returns a list with C alone. It holds no groups and does not consult the option, because it is a question about the contents rather than about whether the group wants to be picked. It returns a fresh list each time, so a caller may sort or trim it without disturbing the children.

Returning the whole list rather than one winner is deliberate. Picking a single track would force this class to decide whether the first or the last child lies on top, and nothing in the code I am changing settles that. Child order is a fact the group owns; stacking is for the caller to apply. If a convention exists elsewhere, the caller can take the matching end of the list.

I let hitTestPoint ask whether getHitTracks is empty instead of writing a second loop that stops at the first hit. Stopping early would save some child tests on large groups, but it would leave two recursive walks that have to agree about nested groups. One walk means one definition of being hit, and the cost arises only when the option is on. If it ever matters, the shortcut can come later without altering any answer.

The point is passed down as it comes, without applying the group's transform. The parameter is called global, so each track probably maps it into its own space, parents included; transforming it here as well would move it twice. That also assumes a track leaves the point it receives unmodified, which is worth checking in the track classes, since one point now serves several of them in turn. For the descent I test instanceof MvTrack_Group rather than isGroup, because the cast needs exactly that type.

Copying needs attention. The copy method makes a fresh group, lets copyFrom fill in the inherited part, and adds copies of the children. The option is a new field of this class, so copyFrom in the superclass has no reason to carry it, and a duplicated group would quietly go back to refusing hits. I set it explicitly next to copyFrom. Nested groups need nothing more, as each child is copied through its own copy method and carries its own option.

The XML form stays as it is. The write method stores the superclass part and the tracks array, and I leave the option out with a comment saying so. Adding an entry would alter the stored form, and I would first have to know how the deserializer treats older files that lack it. The consequence is that a group built anew from XML starts with the option off, so whoever wants it must turn it on again after loading. That suits a setting about how an editor picks things, and it does not touch what the movie looks like, which is also why the setter does not mark the group dirty.

A test should pin the default first: a group with a hit child answers false until the option is set, and false again once it is cleared. Then it should cover the miss, the empty group, and the nested case with only the outer option on, checking that the inner group still refuses. For the list I would check the order across a nested group, the absence of groups, and that it works with the option off. Last, a copied group should keep the option, and the written XML should be the same with it on or off.

@@ -2,14 +2,16 @@
  * Groups tracks into a tree: a group owns an ordered list of child tracks and passes its scene
  * down to each of them. Callers building a child's transform can use the group's own forward
  * transform. Children join only through insertTrack, which also points each child back at this
- * group; addTrack and copy both go through it. The group itself never answers a hit test. Its XML
- * form writes the superclass part under a super element and the children as one array named
- * tracks.
+ * group; addTrack and copy both go through it. By default the group does not answer a hit test;
+ * with hitThroughTracks on, it answers for the tracks below it. Its XML form writes the
+ * superclass part under a super element and the children as one array named tracks;
+ * hitThroughTracks is not saved.
  */
 package jp.lanlanex.movie.track;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -22,10 +24,14 @@
 import jp.telvifen.type_editor.TrackTransform;
 
 /**
- * A track that holds tracks; its transform moves them all.
+ * A track that holds tracks; its transform moves them all. It can also be picked as a unit, see
+ * setHitThroughTracks.
  */
 public class MvTrack_Group extends IMvTrack {
 	ArrayList<IMvTrack> tracks = new ArrayList<IMvTrack>();
+
+	// Whether hitTestPoint answers for the tracks below this group.
+	private boolean hitThroughTracks = false;
 
 	public MvTrack_Group(){
 	}
@@ -36,6 +42,18 @@
 
 	@Override
 	public boolean isGroup(){ return true; }
+
+	public boolean isHitThroughTracks(){ return hitThroughTracks; }
+
+	/**
+	 * When on, hitTestPoint answers true if any track below this group is hit, at any depth. When
+	 * off, which is the default, the group is never hit. The setting concerns this group only:
+	 * groups nested in it keep their own.
+	 */
+	public void setHitThroughTracks( boolean b ){
+		// Picking does not change what is drawn, so the group is not made dirty.
+		hitThroughTracks = b;
+	}
 
 	public int indexOf( IMvTrack t ){ return tracks.indexOf( t ); }
 	public int getTrackCount(){ return tracks.size(); }
@@ -64,6 +82,7 @@
 	public Object copy(){
 		MvTrack_Group g = new MvTrack_Group();
 		g.copyFrom( this, true );
+		g.hitThroughTracks = hitThroughTracks;
 		// Each child is copied and added through addTrack, so the copies name the new group as
 		// their parent, not this one.
 		for( IMvTrack t : tracks ) g.addTrack( (IMvTrack)t.copy() );
@@ -86,7 +105,33 @@
 
 	@Override
 	public boolean hitTestPoint( MvTime time, EditPoint global ){
-		return false;
+		// A group has no shape of its own; it is hit only through its tracks, and only on request.
+		return hitThroughTracks && !getHitTracks( time, global ).isEmpty();
+	}
+
+	/**
+	 * The tracks below this group that are hit at the given point, in child order; the tracks of
+	 * a nested group stand where that group stands. Groups themselves are never in the list, and
+	 * hitThroughTracks is not consulted, neither here nor on nested groups. The list is new on
+	 * each call, and empty when nothing is hit.
+	 */
+	public List<IMvTrack> getHitTracks( MvTime time, EditPoint global ){
+		List<IMvTrack> hits = new ArrayList<IMvTrack>();
+		collectHitTracks( time, global, hits );
+		return hits;
+	}
+
+	private void collectHitTracks( MvTime time, EditPoint global, List<IMvTrack> hits ){
+		for( IMvTrack t : tracks ){
+			if( t instanceof MvTrack_Group ){
+				// Look inside the nested group instead of asking it: its own setting may be off,
+				// and its tracks still belong to this group.
+				((MvTrack_Group)t).collectHitTracks( time, global, hits );
+			}
+			else if( t.hitTestPoint( time, global ) ){
+				hits.add( t );
+			}
+		}
 	}
 
 	@Override
@@ -113,5 +158,6 @@
 	public void write( XmlSerializer ser, Element e ){
 		super.write( ser, ser.createSuperElement(e) );
 		ser.writeObject( e, "tracks", tracks.toArray( new IMvTrack[tracks.size()] ) );
+		// hitThroughTracks is a setting for picking, not part of the movie, so it is left out.
 	}
 }
